The two entry types inside the subsidiary response are non-static inner classes. Each child entry therefore carries a hidden reference to its parent entry, and through it to the whole response. An entry cannot be created without an enclosing object. When one entry is serialized to pass it to another screen, its parent and the entire response are written with it. When the response is parsed reflectively, that hidden reference is left dangling. The entries should be plain, self-contained beans that can be created, kept and serialized on their own. Field names, getters and the JSON shape must not change.

Today `DetailsBeanX` is declared as `public class` inside `SelectSubsidiary`, and `DetailsBean` is declared as `public class` inside `DetailsBeanX`. Neither is static. The compiler therefore gives every `DetailsBeanX` a synthetic field that points to its enclosing `SelectSubsidiary`, and every `DetailsBean` a synthetic field that points to its enclosing `DetailsBeanX`. The existing comments already describe the consequences: instances must be built with `outer.new DetailsBeanX()` or `parent.new DetailsBean()`, and Java serialization writes the enclosing object along with the entry.

That tie is wrong for what these beans are. They carry organization rows. Their getters read only their own six fields, and nothing in them ever uses the enclosing instance. The program uses them as independent values. The selection screen walks `getDetails().get(i).getDetails()`, renames child entries with `setOrganizationName`, and copies the children into its own list. The query screen also flattens all second-level children into a separate list. Once they sit in those lists, the children are treated as standalone rows.

The hidden reference causes two concrete problems. First, if a child entry was built by hand with `parent.new DetailsBean()` and is then passed on as a Serializable, the stream contains the child, then its `DetailsBeanX` parent with that parent's whole child list, then the `SelectSubsidiary` with every top-level entry. For a response with eight top-level entries, serializing one leaf writes all eight entries plus the envelope. Any child kept in a screen's list also keeps that whole graph alive in memory. Second, a reflective JSON parser probably cannot call the inner-class constructor, because it has no outer instance to pass. It most likely falls back to allocating the object without a constructor, which leaves the synthetic outer field null. So the objects that come from the server have a structure the class declaration does not describe.

The fix is to declare both nested types `static`. A static nested class has no synthetic outer field, has an ordinary no-argument constructor, and serializes only its declared fields. In the same example, serializing one leaf then writes only its `OrganizationID`, `LocationName`, `LocationNameSpell`, `OrganizationName`, `ContactNumber` and `Details` strings. Serializing a `DetailsBeanX` writes its own strings and its child list, and no envelope. A parser can now build each entry with the real constructor.

I considered a lighter alternative: keep the inner classes and mark the link transient. That is not possible, because the synthetic field is not something the source can annotate. Moving the types out to top-level files would also work. However, it would rename `SelectSubsidiary.DetailsBeanX` and `SelectSubsidiary.DetailsBeanX.DetailsBean`, which other code probably refers to by those qualified names. Making them static keeps both names and every getter and setter exactly as they are. The `List<DetailsBean>` field in `DetailsBeanX` still resolves to the same nested type.

Since the serialized shape changes anyway, I also give all three classes an explicit `serialVersionUID`. The computed default depends on the class structure, so fixing the value keeps the stream identity stable if a field is added later. These beans move between screens and are not meant as long-lived stored data, so the one-time change in stream form is acceptable. The JSON field names and types stay the same, so the server contract is untouched.

Edge cases: any code that uses the qualified form `outer.new DetailsBeanX()` stops compiling, because a static nested class cannot be instantiated that way. It becomes `new SelectSubsidiary.DetailsBeanX()`. I still need to search for such call sites, though I expect none. Reads such as `selectSubsidiary.getDetails().get(i).getDetails().get(j).getOrganizationName()` and the `addAll` calls are unaffected. The comments that describe the old construction and serialization behaviour become false, so I rewrite them for both nested classes. I also extend the comment on the top-level `Details` field to say that entries no longer point back at the response. The remark that the second-level `Details` is a String stays true and is left alone.

A test should build a `DetailsBean` with `new SelectSubsidiary.DetailsBeanX.DetailsBean()`, set its fields, round-trip it through an ObjectOutputStream and ObjectInputStream, and check that the fields survive. The serialized size should not grow when the containing response holds more entries. A second test should parse the sample JSON and confirm that the nested getters return the same values as before.

@@ -13,6 +13,8 @@
 
 public class SelectSubsidiary implements Serializable{
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * TotalNum : 8
      * ReturnMsg : 返回消息-本次查询一共有8条记录,已返回全部
@@ -26,7 +28,9 @@
     private String Status;
     private String Signature;
     /**
-     * Null until set; the list reference is stored as given.
+     * Null until set; the list reference is stored as given. Entries are static nested beans and
+     * keep no hidden reference back to this response, so one entry can be handed on or
+     * serialized without dragging the whole response along.
      */
     private List<DetailsBeanX> Details;
 
@@ -71,10 +75,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to a SelectSubsidiary and is built with
-     * outer.new DetailsBeanX(). Java serialization writes that enclosing object along with it.
+     * Static nested class: an instance stands on its own, is built with new DetailsBeanX(), and
+     * Java serialization writes only its own fields and its child list.
      */
-    public class DetailsBeanX implements Serializable{
+    public static class DetailsBeanX implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * OrganizationID :
          * LocationName : 上海市
@@ -148,10 +155,13 @@
         }
 
         /**
-         * Inner to DetailsBeanX, so creating one needs a parent entry: parent.new DetailsBean().
-         * It shares field names with DetailsBeanX but not its type.
-         */
-        public class DetailsBean implements Serializable {
+         * Static nested in DetailsBeanX, so it is built with new DetailsBean() and needs no parent
+         * entry. It shares field names with DetailsBeanX but not its type.
+         */
+        public static class DetailsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * OrganizationID :
              * LocationName : 北京市
